When sending an Apple push notification fails, the log says only that there was an error for a host and port. It leaves out what went wrong and whether a proxy was in use. If the following reload of the TLS context also fails, the original send error is lost completely. The certificate chain output doesn't point out an expired server certificate, and it silently skips the trusted CA check when the last issuer has no common name. An administrator should be able to find the likely cause from the log alone. Callers must keep getting the same exceptions as today.

The warning in the catch block of send is built from host and port only. The exception is in scope as e, yet nothing about it reaches that line. Someone reading the log sees that the SSLContext is about to be reloaded "to fix this" without learning whether the fault was a handshake problem, a refused connection or something a reload can't help with. Whoever calls send probably logs the rethrown exception somewhere, but that still has to be checked, and the warning should make sense on its own.

The worse gap is the reload. The present lines assign the result of loadSslContext directly, and the comment above says that a StatusException from there propagates in place of the original error. In that case e is neither logged nor attached to anything, so the failure that started it all vanishes and the administrator only sees a complaint about the certificate. I want the reload failure to stay the exception that leaves the method, because callers get that today, and the original to be written to the log just before it is lost.

For the ordinary failure I put a one-line summary into the warning instead of calling Logger.logException every time. The original error is rethrown there, so a full stack trace could well end up in the log twice. The full trace is worth its space only in the branch where e would otherwise disappear. A success message after the reload closes the other open question, namely whether the context really was replaced. Attaching e to the reload exception as a suppressed one would be an alternative, but it alters the object that callers receive, and I prefer to keep this to the log.

A summary of the top exception alone would often say little, since the sender probably wraps lower-level errors. So a small helper walks getCause and joins the entries with "; caused by ". Take a RuntimeException with the message "send failed" whose cause is an SSLHandshakeException with the message "Received fatal alert: certificate_expired", on port 443 without a proxy. Today the warning gives the host, 443 and the reload sentence, nothing more. With the new lines it also says "using no proxy" and then "java.lang.RuntimeException: send failed; caused by javax.net.ssl.SSLHandshakeException: Received fatal alert: certificate_expired".

Two cause objects can refer to each other, and an unbounded walk would then never end inside an error handler. The helper therefore stops after ten entries, which is more than a normal chain needs. An exception without a message still contributes its class name through the usual toString. The proxy part uses host and port only; the proxy user and password have no place in this line.

In the chain output, every certificate gets a verbose line with its "Valid until" date, and the reader has to compare that date with the clock himself. I add a warning when the date has passed, using the same strict after comparison on Date that suits an expiry instant. For a certificate at index 1 that ended yesterday, today only the verbose line appears; afterwards a warning names Cert 1, its end date and the local time. The local time matters because a wrong system clock produces the same symptom. A certificate that is still valid adds no output.

The loop leaves name holding the issuer common name of the last certificate, and a null there skips the trust store check without a word. That looks just like a check that was forgotten or broke off. One verbose line in that case states that the check was skipped and why. Nothing else about the decision changes.

Tests should pin down the exceptions first: a failing send with a working reload still throws the original error, and one with a failing reload still throws the StatusException from the reload, with the original now in the log. For the summary, a single exception, a nested one and a two-element cycle cover the loop. For the chain, an expired certificate and a last certificate without an issuer common name are the two cases worth having.

@@ -150,11 +150,22 @@
         }
         catch (Exception e)
         {
-            Logger.logWarning("There was an error sending the push notification to " + host + ":" + port + ". Will try to reload the SSLContext to fix this");
-
-            // Replaces the context for later sends; if reloading fails, its StatusException
-            // propagates in place of the original error.
-            this.sslContext = loadSslContext(this.certData, this.certPassword);
+            Logger.logWarning("There was an error sending the push notification to " + host + ":" + port + (proxyHost != null ? " using proxy " + proxyHost + ":" + proxyPort : " using no proxy") + ": " + describeError(e) + ". Will try to reload the SSLContext to fix this");
+
+            try
+            {
+                // Replaces the context for later sends.
+                this.sslContext = loadSslContext(this.certData, this.certPassword);
+                Logger.logVerbose("Successfully reloaded the SSLContext for " + host + ":" + port + ". It will be used from the next push notification on.");
+            }
+            catch (StatusException reloadException)
+            {
+                // The reload error propagates in place of the original one, so the original is
+                // logged in full here.
+                Logger.logWarning("Can't reload the SSLContext for " + host + ":" + port + ". The original error while sending was:");
+                Logger.logException(e);
+                throw reloadException;
+            }
 
             // Diagnostic only; it catches everything itself, so the original error is still
             // rethrown.
@@ -170,6 +181,26 @@
             // Nothing is thrown here; the message is dropped after logging.
             Logger.logError("Can't send push notification because current Java version is " + System.getProperty("java.version") + " but you will need at least version 11 to send push notifications to Apple devices.");
         }
+    }
+
+    /**
+     * Joins an error and its causes into one line for the log; stops after ten entries, so causes
+     * that refer to each other can't loop forever.
+     */
+    private static String describeError(Throwable error)
+    {
+        final StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int i = 0; i < 10 && current != null; i++)
+        {
+            if (i > 0)
+            {
+                description.append("; caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -281,12 +312,23 @@
                     final String issuerOrganization = certImpl.getIssuerOrganization();
                     Logger.logVerbose("Cert " + i + ": " + subjectName + "; Valid until: " + notAfter + "; Issuer Common Name: " + issuerCommonName + "; Issuer Org:" + issuerOrganization);
                     name = certImpl.getIssuerCommonName();
+
+                    // The local time is logged too, because a wrong system clock looks the same.
+                    final Date now = new Date();
+                    if (notAfter != null && now.after(notAfter))
+                    {
+                        Logger.logWarning("Cert " + i + " of " + host + ":" + port + " is not valid anymore. It was valid until " + notAfter + " and the local time is " + now + ".");
+                    }
                 }
 
                 // A null issuer name on the last certificate skips the trust store check.
                 if (name != null)
                 {
                     logTrustedIssuers(name);
+                }
+                else
+                {
+                    Logger.logVerbose("The last certificate of the chain has no issuer common name. Will skip the check against the trusted CA certificates on this system.");
                 }
             }
             else
